The point card stacks an image above a caption inside a fixed height, and the image takes its space first. With a tall image, or when a caller asks for a card smaller than the default, little or nothing is left for the caption. The caption should always be shown, with the image shrinking to fit the space that remains. Cards below the default size should use proportionally tighter inner spacing. Captions should stop at two lines, or one line on cards lower than the default height, and end in an ellipsis. Default-size cards whose content already fits should look the same.

The card has a fixed height, and its Column lays out the Image first and the caption Text second. The comment above the Image says so directly: the image height decides where the caption starts. Neither child has a weight, so the Image can claim as much of the content height as it wants, and the Text is measured against whatever is left. The caption is the only text that tells the user what the card stands for, so it is the worst part to lose.

The default size shows the problem with a moderately tall painter. The content area is 130 by 80 dp, as the existing comment states. A painter whose intrinsic size is 60 by 60 dp takes 60 dp plus its 5 dp of padding above and below, which makes 70 dp. That leaves 10 dp for the caption, and the caption's own top and bottom padding uses all of it. The text itself therefore gets a height of zero.

A small card is in a worse position, because the spacing is constant. At 80 by 50 dp, which is a size the existing preview uses, the 10 dp content padding leaves 60 by 30 dp. The paddings of the two children add up to 20 dp, so image and text together share 10 dp of height. With the same 60 dp painter, the Image and its padding fill the whole 30 dp and the caption disappears again.

The root cause is the order in which space is handed out, so that is what I want to change. If the Image has a weight in the Column, Compose measures the unweighted Text first and offers the Image only the remaining height. The placement order does not change, so the image still sits above the caption. The Image uses its default content scale, which is Fit, so a lower height limit scales the picture down and keeps its proportions instead of cropping it.

I use weight with fill set to false. With the default fill, the Image would always stretch over the remaining height, and the caption of a card with a small picture would be pushed to the bottom edge. That would change cards that look right today. Without fill, a picture that fits keeps its present height and the caption follows directly beneath it. For a 20 dp high painter and a 20 dp caption line at the default size, the two children take 30 dp each both before and after, and 20 dp stays free at the bottom.

The weight alone does not rescue the small card. With a 20 dp caption line, the caption and its fixed padding would need 30 dp, which is all the content height of an 80 by 50 dp card, and the image would vanish instead of the text. The spacing therefore has to follow the card size. I derive one factor from width and height relative to the default 150 by 100 dp, take the smaller ratio, and cap it at 1. The cap matters because a larger card should keep the 10 dp and 5 dp it has today rather than gain wider margins.

For 80 by 50 dp the ratios are about 0.53 and 0.5, so the factor is 0.5. The content padding becomes 5 dp and the padding around each child becomes 2.5 dp. The content area grows to 70 by 40 dp, and a single 20 dp caption line takes 25 dp of it. The Image is offered 15 dp, of which 10 dp is picture. That is small, but both parts are visible. In the default-size example with the 60 dp painter, the caption takes 30 dp, the Image is offered 50 dp, and the picture is drawn at 40 by 40 dp.

Measuring the caption first creates a new risk: a long caption could now wrap until it squeezes out the image. A limit on the number of lines has to come with the weight. Two lines are reasonable at the default height, because with 20 dp lines they take 50 dp including padding and leave 30 dp for the Image. On a lower card, two such lines could use up the content height, so I allow only one there. The ellipsis tells the user that the text has been cut. Callers with longer captions will notice this, which is why the limit belongs in the request.

I considered measuring the available space with BoxWithConstraints, but the function already receives width and height as parameters, so a plain calculation is enough and avoids subcomposition. I also considered shrinking the caption's font on small cards. That would work against readability and against the user's own font setting, so the body2 style stays. The outer 10 dp margin stays as well, since changing it would move neighbouring cards in a caller's layout.

The default width and height are now needed both by the signature and by the scale calculation, so I give them names and use them in both places. Their values are still 150 and 100 dp, and the parameters keep their names, types and order, so existing calls should compile as they are. The weight depends on a bounded height, which a concrete height value provides. I assume callers pass concrete sizes and not Dp.Unspecified, which still has to be checked.

Some limits remain. With a very large system font, a two-line caption can exceed the content height even at the default size, and then the image gives way completely. I accept that, because the caption is the more important part. The same holds for a card so low that one line barely fits. A width or height of zero gives a factor of zero and therefore zero padding, so the calculation never produces a negative value for such input.

A Compose UI test should pin down that the caption has a non-zero height with a tall painter at both 150 by 100 dp and 80 by 50 dp, and that the Image keeps a non-zero height with a very long caption at the same sizes, under the normal font scale. Another case should check that a small painter at the default size leaves the caption directly below the image. I also want a preview with an overlong caption on a default card and on a small one, because the cut text and the shrunken picture are easiest to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable, rounded, elevated card with an image stacked above a centered caption, plus
- * two previews. The previews wrap cards in JustTheme, whose colors the card reads for its
+ * three previews. The previews wrap cards in JustTheme, whose colors the card reads for its
  * background and text. A caller supplies the painter, the caption and the click action, and can
- * override the card's size.
+ * override the card's size. The caption gets its space first and the image shrinks to fit the
+ * rest, so the caption stays visible with tall images and on small cards.
  */
 package ooo.just.features.wallet.items
 
@@ -24,12 +25,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ooo.just.composeui.ui.JustTheme
 import ooo.just.composeui.ui.justTypography
 import ooo.just.features.wallet.R
+
+private val DefaultCardWidth = 150.dp
+private val DefaultCardHeight = 100.dp
+
+// Shrinks the spacing inside cards that are smaller than the default size, in proportion to the
+// side that is reduced the most. Cards of the default size or larger keep the full spacing.
+private fun spacingScale(width: Dp, height: Dp): Float {
+    val widthScale = if (width < DefaultCardWidth) width / DefaultCardWidth else 1f
+    val heightScale = if (height < DefaultCardHeight) height / DefaultCardHeight else 1f
+    return minOf(widthScale, heightScale)
+}
 
 @Composable
 @Preview
@@ -66,13 +79,43 @@
 }
 
 @Composable
+@Preview
+private fun ShowPointCardsWithLongCaption() {
+    JustTheme {
+        // Uses a caption that is too long for either card, to preview where the text is cut and
+        // how much space the image keeps.
+        val caption = "A very long caption that needs more lines than the card has room to show"
+        Row {
+            PointCard(
+                painter = painterResource(id = ooo.just.common.R.drawable.ic_eth_plane_front),
+                text = caption,
+                onClick = {}
+            )
+            PointCard(
+                painter = painterResource(id = ooo.just.common.R.drawable.ic_eth_plane_front),
+                text = caption,
+                width = 80.dp,
+                height = 50.dp,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Composable
 fun PointCard(
     painter: Painter,
     text: String,
-    width: Dp = 150.dp,
-    height: Dp = 100.dp,
+    width: Dp = DefaultCardWidth,
+    height: Dp = DefaultCardHeight,
     onClick: () -> Unit,
 ) {
+    val scale = spacingScale(width, height)
+    val contentPadding = 10.dp * scale
+    val itemPadding = 5.dp * scale
+    // Below the default height, a second caption line could take all the space from the image.
+    val captionMaxLines = if (height < DefaultCardHeight) 1 else 2
+
     // Padding comes before size, so the 10 dp margin sits outside the sized card. With the
     // defaults, the card takes 170 by 120 dp in the layout, and the clickable area is the 150 by
     // 100 dp card itself.
@@ -88,20 +131,23 @@
         backgroundColor = JustTheme.colors.cardBlack,
         elevation = 10.dp
     ) {
-        // The inner 10 dp padding leaves 130 by 80 dp for the content at the default size.
+        // The inner padding is 10 dp at the default size, which leaves 130 by 80 dp for the
+        // content. Smaller cards get less padding.
         Column(
             modifier = Modifier
-                .padding(10.dp),
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image is laid out first from the top, so its height decides where the caption
-            // starts inside the fixed card height.
+            // The weight makes the column measure the caption first and offer the image only the
+            // remaining height. Without fill, an image that fits keeps its own height and the
+            // caption follows directly below it.
             Image(
                 painter = painter,
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(top = 5.dp, bottom = 5.dp)
+                    .weight(1f, fill = false)
+                    .padding(top = itemPadding, bottom = itemPadding)
                     .fillMaxWidth()
             )
             // The text spans the full width, so TextAlign.Center centers the caption even though
@@ -109,10 +155,12 @@
             Text(
                 text = text,
                 modifier = Modifier
-                    .padding(top = 5.dp, bottom = 5.dp)
+                    .padding(top = itemPadding, bottom = itemPadding)
                     .fillMaxWidth(),
                 color = JustTheme.colors.primary,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = captionMaxLines,
                 style = justTypography.body2
             )
         }
